compareClockOne and compareClockTwo can print a message that contradicts the clock. If the time changes while they are still deciding, they may report time moving forward when it stood still or went backwards. Each call should give one consistent verdict, with the three messages unchanged.

Both methods capture startTime once, but then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is therefore reached by elimination from two different readings. It is meant to say that the later time is greater than startTime, yet no single reading has to satisfy that.

The worst case is a backwards adjustment that lands between the two tests. With startTime 2000, a second reading of 2000 and a third of 1999, the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although no reading is later than 2000. The milder case is 2000, 2000, 2001, where a boundary crossed between the tests turns "Time stood still!" into the forward message. If I take one reading after startTime and use it in both tests, both sequences are judged on the pair 2000 and 2000 and print "Time stood still!". A pair of 2000 and 1999 gives "Time travelling, woo hoo!", and 2000 and 2001 gives the forward message.

I considered switching to System.nanoTime(), but the backwards branch exists precisely because the wall clock can be adjusted, so a monotonic source would defeat its purpose. Reordering the tests would not help either, since two separate readings could still disagree. A final local called currentTime beside startTime is enough, and the signatures and message texts stay as they are. The comments in compareClockOne that describe a fresh reading per test, and the example with three readings, become false and have to be rewritten.

A caller would notice only that the standing-still message probably appears slightly more often, because a tick between the tests no longer counts. The real clock cannot be steered from a test, so an automated check can only pin that each call prints exactly one of the three messages; the sequences above are better confirmed by reading the code. Any similar clock comparison elsewhere still has to be checked separately.

@@ -73,29 +73,31 @@
 }
 
 public void compareClockOne() {
-	// startTime is read once and kept final; each following test takes a new reading to compare
-	// against it.
-	final long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
+	// Both readings are taken once and kept final, so the tests below judge the same pair of
+	// values.
+	final long startTime = System.currentTimeMillis();
+	final long currentTime = System.currentTimeMillis();
+	if (currentTime < startTime) {
 		// Reached only when the clock went backwards between reads, which can happen because
 		// currentTimeMillis follows wall-clock adjustments.
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		// The equality check reads the clock a third time, so a millisecond boundary crossed after
-		// the first test changes which line prints.
-		System.out.println("Time stood still!");
-	} else {
-		// Example: startTime 2000, second read 2000, third read 2001 prints this line, even though
-		// the first two reads were equal.
+	} else if (currentTime == startTime) {
+		// The equality check reuses the reading from the first test, so a clock change between the
+		// two tests cannot alter which line prints.
+		System.out.println("Time stood still!");
+	} else {
+		// Example: startTime 2000 and currentTime 2001 print this line; the clock is not read
+		// again, so currentTime is always the later value here.
 		System.out.println("Ok, time still moving forward");
 	}
 }
 
 public void compareClockTwo() {
 	final long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
+	final long currentTime = System.currentTimeMillis();
+	if (currentTime < startTime) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (currentTime == startTime) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
